CommonDialog exposes title, content, button texts, button colours and the two cancel flags as mutable properties, but assigning one while the dialog is on screen has no effect, because everything is copied into the views once. Code that holds on to a dialog must dismiss it and build another to change a message or block cancelling. Assigning any of these properties should update a showing dialog at once. Clearing content, or setting a colour back to -1, should bring back the layout's own look. Dialogs configured before they are shown must look and behave as they do now.

The properties of CommonDialog are public and mutable, yet they only matter up to one moment. The header comment says so plainly: any change must happen before initView runs, because each property is read into the views once. An assignment after that compiles, stores the value and leaves the screen as it was. Nothing warns the caller, so the class offers an interface that silently stops working once the dialog is showing.

This matters because callers do keep references. MineFragment has an exitDialog field, MessageActivity has a confirmDialog field, and BaseActivity assigns its network message dialog to commonDialog. With a reference in hand, the natural way to change the message is to assign content. Today the only way that works is to dismiss the dialog and build another, which makes the window flicker and loses the caller's reference.

The cause is that all the view work lives in the body of initView. I want the same work to be callable per part, so I split it into renderTitle, renderLeftButton, renderContent, renderRightButton and applyCancelFlags. initView calls them in the order in which the work happens now, and each property setter stores its value and calls the one function that depends on it. Most of the existing view code stays as it is inside these functions.

A single public refresh method would be smaller, but it leaves the trap in place: a caller who assigns title and forgets the refresh still sees nothing. Re-running initView from every setter is also possible, but it would read the layout's defaults from views that have already been changed, and it would touch every view for one change. Setters that render only their own part avoid both problems and keep the property names and types that callers use.

The setters also run when there is no view, because getInstance assigns every property on a fresh instance. Each render function that touches views therefore returns early when view is null, and the value simply waits for initView. Kotlin property initialisers write the backing field directly, so they do not call the setters during construction. applyCancelFlags needs no such check, because it already goes through dialog?.apply and does nothing without a dialog.

Going back to a default needs more care than going forward. Today a null or empty content leaves the layout's default text untouched, which is enough when the views are filled once. If content goes from a message to null while the dialog is showing, leaving the view untouched would keep the old message. So initView first reads the text and gravity of the content view, and renderContent puts them back when content is empty.

The button colours have the same problem. The value -1 means that the layout's own text colour is kept, but after another colour has been applied there is nothing left to keep. I read textColors from both buttons before the first render and restore them at the start of each button's render function, after which a colour other than -1 replaces them. I keep the whole ColorStateList and not one resolved colour, so a layout that defines pressed or disabled states does not lose them. On the first render this restores the value the button already has, which changes nothing.

Take content as an example. With a 30-character message the present code sets Gravity.CENTER, and the new code does the same. If the caller then assigns a 31-character message to the showing dialog, the present code leaves the old text centred on screen. Under the new code renderContent runs, finds a length greater than 30, sets Gravity.LEFT and shows the new text. Assigning null after that brings back the captured layout text and gravity, where today the 30-character message would still be there.

The left button has a second example. A dialog built with leftContent null hides the button and its divider dialog_common_line2. If leftContent then becomes "取消", today the button stays hidden. With the setter, renderLeftButton takes the branch that shows the button, and the left click code sits in that same branch, so the button that appears also works. Setting leftContent to an empty string hides the button and the divider together again.

I leave the resolving of leftColor where it is and do not move it to the top of renderLeftButton. MineFragment passes null for leftContent together with a left colour of 0, and 0 is not a usable colour resource. Only the restoring of the layout's colour runs before the check on leftContent, and that involves no resource lookup. For the same reason, the leftColor setter goes through the whole of renderLeftButton and does not apply a colour on its own.

The callbacks need no setters. leftClick and rightClick are looked up when the click handlers run, after this.dismiss(), so replacing a callback on a showing dialog already takes effect on the next click. A render may attach a click listener again, but a View holds only one OnClickListener, so the new one replaces the old and the callback still runs once per click.

The cancel flags are applied as a pair, setCancelable first and setCanceledOnTouchOutside second, and I keep that order. On Android, calling setCanceledOnTouchOutside with true also makes a dialog cancelable. So a caller who sets isCancel to false while isTouch is still true gets a dialog that can be cancelled, exactly as when both values are set before showing. Both must be false to lock the dialog, and I say so in the comment on these properties so that live use does not surprise anyone.

Two things change for callers. An assignment to a showing dialog now has a visible effect, and it therefore has to happen on the main thread, as any view update does. The header comment must say this in place of the old rule about initView, and the comment on leftColor can no longer name initView as the only place where the colour is resolved. I also rely on the base class calling initView as soon as the view exists, before anyone can assign a property in between. That is probably so, but it should be checked.

Tests should show a dialog and then assign to it. They should pin down the switch from 30 to 31 characters with its gravity, the return to the layout text after null, and the return to the layout colour after -1 for both buttons. They should also cover a left button that starts hidden, appears with its divider and runs leftClick once. Finally, a dialog built through getInstance and left alone should look as it does today, and assigning properties before showing should not throw.

@@ -2,13 +2,15 @@
  * Builds a confirmation dialog with a title, a message and up to two buttons, on top of
  * BaseDialogFragment. getInstance copies its arguments into the mutable properties of a new
  * instance. The overridden hooks then supply the layout, size the window, and in initView read
- * those properties. initView shows or hides views, aligns the message, colours the buttons, and
- * wires clicks that dismiss the dialog before running the caller's callback. Any property change
- * must happen before initView runs, because initView reads each property into the views once
- * rather than observing it.
+ * those properties. The render functions called from initView show or hide views, align the
+ * message, colour the buttons, and wire clicks that dismiss the dialog before running the
+ * caller's callback. A property may change at any time: without a view the value is only stored,
+ * and with one the setter renders the affected part again. While the dialog is showing, the
+ * properties must therefore be set on the main thread.
  */
 package com.selmemex.module_base.dialog
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -24,34 +26,74 @@
 
     //title
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     //content
     var content: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     //左侧文本
     var leftContent: String? = null
+        set(value) {
+            field = value
+            renderLeftButton()
+        }
     /**
      * Either -1, which keeps the layout's own text colour, or a colour resource id resolved
-     * through ContextCompat.getColor in initView; rightColor follows the same rule.
+     * through ContextCompat.getColor when the button is rendered; rightColor follows the same
+     * rule.
      */
     @ColorRes
     var leftColor: Int = -1
+        set(value) {
+            field = value
+            renderLeftButton()
+        }
 
     //右侧文本
     var rightContent: String? = null
+        set(value) {
+            field = value
+            renderRightButton()
+        }
     @ColorRes
     var rightColor: Int = -1
+        set(value) {
+            field = value
+            renderRightButton()
+        }
 
     var leftClick: (() -> Unit)? = null
     var rightClick: (() -> Unit)? = null
 
     /**
-     * These are applied at the end of initView through setCanceledOnTouchOutside and
-     * setCancelable; they default to false here, but getInstance passes true unless told
-     * otherwise.
+     * These are applied at the end of initView, and again whenever one of them changes, through
+     * setCanceledOnTouchOutside and setCancelable; they default to false here, but getInstance
+     * passes true unless told otherwise. A true isTouch also makes the dialog cancelable, so both
+     * must be false to lock it.
      */
     var isTouch: Boolean = false
+        set(value) {
+            field = value
+            applyCancelFlags()
+        }
     var isCancel: Boolean = false
+        set(value) {
+            field = value
+            applyCancelFlags()
+        }
+
+    //layout defaults, read in initView before the first render
+    private var layoutContent: CharSequence? = null
+    private var layoutGravity: Int = Gravity.NO_GRAVITY
+    private var layoutLeftColors: ColorStateList? = null
+    private var layoutRightColors: ColorStateList? = null
 
     companion object {
 
@@ -106,7 +148,29 @@
         }
     }
 
+    /**
+     * The layout's own values are read before the first render, because content set back to null
+     * and colours set back to -1 return to them.
+     */
     override fun initView(view: View) {
+        requireView().findViewById<TextView>(R.id.dialog_common_content).let {
+            layoutContent = it.text
+            layoutGravity = it.gravity
+        }
+        layoutLeftColors =
+            requireView().findViewById<TextView>(R.id.dialog_common_left_button).textColors
+        layoutRightColors =
+            requireView().findViewById<TextView>(R.id.dialog_common_right_button).textColors
+
+        renderTitle()
+        renderLeftButton()
+        renderContent()
+        renderRightButton()
+        applyCancelFlags()
+    }
+
+    private fun renderTitle() {
+        if (view == null) return
 
         // A null or empty title removes the title view from the layout (GONE) instead of leaving a
         // blank line.
@@ -115,6 +179,15 @@
         } else {
             requireView().findViewById<TextView>(R.id.dialog_common_title).text = title
             requireView().findViewById<TextView>(R.id.dialog_common_title).visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderLeftButton() {
+        if (view == null) return
+
+        // The layout's colour comes back first; a leftColor other than -1 then replaces it.
+        layoutLeftColors?.let {
+            requireView().findViewById<TextView>(R.id.dialog_common_left_button).setTextColor(it)
         }
 
         // The divider dialog_common_line2 is hidden together with the left button, so no stray
@@ -141,21 +214,30 @@
                 leftClick?.invoke()
             }
         }
-
-        // A null or empty content leaves the layout's default text untouched. Text longer than 30
+    }
+
+    private fun renderContent() {
+        if (view == null) return
+
+        // A null or empty content shows the layout's default text and gravity. Text longer than 30
         // characters is left-aligned, and anything shorter is centred: a 31-character message is
         // left-aligned, while a 30-character one is centred.
-        content?.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            if (it.length > 30) {
-                requireView().findViewById<TextView>(R.id.dialog_common_content).gravity =
-                    Gravity.LEFT
-            } else {
-                requireView().findViewById<TextView>(R.id.dialog_common_content).gravity =
-                    Gravity.CENTER
-            }
-            requireView().findViewById<TextView>(R.id.dialog_common_content).text = it
+        val contentView = requireView().findViewById<TextView>(R.id.dialog_common_content)
+        val message = content.orEmpty()
+        contentView.gravity = when {
+            message.isEmpty() -> layoutGravity
+            message.length > 30 -> Gravity.LEFT
+            else -> Gravity.CENTER
+        }
+        contentView.text = if (message.isEmpty()) layoutContent else message
+    }
+
+    private fun renderRightButton() {
+        if (view == null) return
+
+        // The layout's colour comes back first; a rightColor other than -1 then replaces it.
+        layoutRightColors?.let {
+            requireView().findViewById<TextView>(R.id.dialog_common_right_button).setTextColor(it)
         }
 
         requireView().findViewById<TextView>(R.id.dialog_common_right_button).text = rightContent
@@ -169,7 +251,9 @@
             this.dismiss()
             rightClick?.invoke()
         }
-
+    }
+
+    private fun applyCancelFlags() {
         // dialog can be null here, in which case neither cancel flag is applied.
         dialog?.apply {
             setCancelable(isCancel)
